When a bank is chosen, the card shown is drawn at random from all of that bank's cards. A card the user has already applied for, in a finished history, can come up again even when the same bank has other cards that have not been used yet. The other-card fallback already steers away from used cards, so the main path behaves differently from it. Within the chosen bank, unused cards should be offered first. Only once every card of that bank has been used should the draw fall back to all of its cards.

For the bank at initLevel, the loop takes its cards array as tempArray. When isLastChoose holds, it picks j with rnd.nextInt(tempArray.length()) if there is more than one card, and 0 otherwise. That j becomes kk_card_id and is then checked by isCardMatchingUser. Nothing in that pick looks at lq_history. The bank-level ranking counts finished applications per bank, but inside a bank a card already applied for is as likely to come back as a new one.

The fallback branch for a first call already solves the same problem for the other-card list. For each item it queries lq_history with "is_finish=1 and kk_card_id=?". Items with no row go into filterList. It draws from filterList when that list is not empty, and from the whole otherArray otherwise. I want the bank loop to follow the same rule, so both paths agree on what "already used" means.

I move that lookup into a small static helper that takes the open SQLiteDatabase and a card id and reports whether a finished history used it. The fallback loop calls the helper instead of its inline cursor. The query, its columns and its condition stay exactly as they are, so the fallback's results do not change. The bank loop calls the same helper for each card in tempArray to collect the indexes of unused cards. I could copy the cursor code a second time, but two copies of the condition could drift apart. The condition does not include flag_del=0. I keep it that way on purpose, because it matches what the fallback has always done: a deleted finished history still marks the card as used.

The new pick works like this. With more than one unused index, j is drawn from them with nextInt(unusedIndexes.size()). With exactly one, j is that index. With none, the old behaviour applies: a random index over the whole array when there are several cards, and 0 for a single card. kk_card_id is still read from tempArray at j, so everything after the pick is untouched, including the matching check, the history_kk_card_data cache and the extras.

I read each card's id with optString rather than getString while building the list. The old code only read card_id from the card it picked, so a malformed card elsewhere in the array never raised a JSONException. With optString such a card gets an empty id, finds no history row and counts as unused. If it is then picked, the getString on the chosen card throws just as it would today.

Here is an example. A bank has cards 10, 11 and 12, and a finished history exists for card 11. Today j is 0, 1 or 2 with equal chance, so card 11 is shown a third of the time. With the change, the unused indexes are 0 and 2, and j is one of those. If cards 10, 11 and 12 all have finished histories, the unused list is empty and j is again 0, 1 or 2. A bank with a single card gives j = 0 both before and after.

There is one behavioural edge. isCardMatchingUser runs on the chosen card, and kk_card_id feeds into its location query. Preferring unused cards can therefore change whether a bank passes the city check on a given call, since a used card that would have matched is no longer drawn while unused ones exist. That fits the intent, and the bank ordering does not change, though the level reported back can when a bank then fails the city check and the loop moves on. The extra cost is one small query per card in each bank that reaches the pick, on a database that is already open for the surrounding counts.

The class header comment describes how a card is chosen, so it gets a sentence about the unused-first draw. A test should pin down four cases: a bank where one of three cards has a finished history never yields that card; a bank where all cards are used still yields one of them; a single-card bank always yields index 0; and the fallback filtering gives the same filterList as before for the same lq_history contents.

@@ -3,7 +3,8 @@
  * buildRecommendIntent reads the bank list stored in preferences. It ranks banks with
  * countBankHistory and countDefaultHistory, which count the finished applications already made
  * under the latest applicant's identity card, and it keeps only cards that isCardMatchingUser
- * finds offered in the user's GPS city. The level argument is the index of the bank shown last, or
+ * finds offered in the user's GPS city. Within a bank, cards that no finished history has used yet
+ * are drawn first. The level argument is the index of the bank shown last, or
  * -1 for a first recommendation. The chosen index goes back in the "level" extra so the next call
  * can continue from it.
  */
@@ -73,6 +74,17 @@
 		}
 		c.close();
 		return count;
+	}
+
+	/**
+	 * Returns true when a finished history already used the card kk_card_id. Deleted histories
+	 * still count, as they do for the other-card filtering in buildRecommendIntent.
+	 */
+	public static boolean isCardApplied(SQLiteDatabase db, String kk_card_id){
+		Cursor historyCursor = db.query("lq_history", new String[] {"kk_card_id"}, "is_finish=1 and kk_card_id=?", new String[] {kk_card_id}, null, null, null);
+		boolean applied = historyCursor.moveToNext();
+		historyCursor.close();
+		return applied;
 	}
 
 	public static Intent getRecommendIntent(Context mContext, int level,
@@ -297,7 +309,20 @@
 						}
 
 						if (isLastChoose) {
-							if (tempArray.length() > 1) {
+							// Cards that no finished history has used yet are drawn first. Once
+							// every card of the bank has been used, the draw covers all of them.
+							ArrayList<Integer> unusedIndexes = new ArrayList<Integer>();
+							for (int k = 0; k < tempArray.length(); k++) {
+								if (!isCardApplied(db, tempArray.getJSONObject(k).optString("card_id"))) {
+									unusedIndexes.add(k);
+								}
+							}
+							if (unusedIndexes.size() > 1) {
+								Random rnd = new Random();
+								j = unusedIndexes.get(rnd.nextInt(unusedIndexes.size()));
+							} else if (unusedIndexes.size() == 1) {
+								j = unusedIndexes.get(0);
+							} else if (tempArray.length() > 1) {
 								Random rnd = new Random();
 								// nextInt(length) draws an index from 0 to length - 1, so
 								// three cards give 0, 1 or 2.
@@ -394,16 +419,9 @@
 						for (int i = 0; i < otherArray.length(); i++) {
 							JSONObject item = otherArray.getJSONObject(i);
 							String card_id = item.getString("card_id");
-							Cursor historyCursor = db
-									.query("lq_history",
-											new String[] { "kk_card_id" },
-											"is_finish=1 and kk_card_id=?",
-											new String[] { card_id }, null,
-											null, null);
-							if (!historyCursor.moveToNext()) {
+							if (!isCardApplied(db, card_id)) {
 								filterList.add(item);
 							}
-							historyCursor.close();
 						}
 
 						if (otherArray.length() > 0) {
